Every numeric value for a downloaded battler (level, health points, attack, defence, experience and weapon damage) is parsed strictly. A value with any surrounding whitespace, such as " 7" or "12\n" from indented or line-broken response text, is rejected. It is logged as an error and silently left at 0, so the battler arrives weaker than the server intended. Numbers with leading or trailing whitespace should be read as the number they contain. Values that really are not numbers should keep today's behaviour: logged, and the previous value kept.

Each of the six numeric setters in this class works the same way. It hands its string straight to Integer.parseInt inside a try block. If a NumberFormatException comes back, it logs the exception with Log.e under a tag named after the setter and leaves the field alone. After startCreateNewBattler that means the field stays 0. The comment in setNewBattlerLevel spells out the contract: "7" gives 7, "seven" leaves 0, and the other numeric setters behave the same way.

The weak spot is that Integer.parseInt rejects surrounding whitespace outright. The values come from a server response, and the caller passes a `body` string straight into every setter. Text taken from a structured response very often carries the layout around it: a newline before the digits, indentation, or a trailing line break. If the server or any intermediary pretty-prints the response, " 7" or "12\n" reaches setNewBattlerLevel. Today that throws, gets logged as an error, and the battler ends up at level 0 with 0 attack and 0 defence. Nothing fails loudly, so the result is simply a wrong battler.

So the feature I want is tolerant reading of numeric fields. Whitespace around a number should not stop it being read, while anything that is still not a number after that behaves exactly as now. That keeps the documented contract for "seven" and only widens what counts as a valid number.

The six setters duplicate the same eight-line try/catch and differ only in the target field and the log tag. If I added a trim to each copy, the duplication would stay, with six places that all have to agree. Instead I will put the parsing in one private static helper. It takes the log tag, the incoming text and the current value of the field, and returns either the parsed number or the current value unchanged. Each setter then becomes one assignment, for example this.level = parseNumber("setNewBattlerLevel", level, this.level). Passing the current value in keeps the "leave the prior value" rule intact without the helper needing to know about fields. Passing the tag in means the log output for a bad value still carries the same tag as before, so nothing watching the log sees a change.

I considered a different helper shape, one that returns an Integer or null and leaves each setter to decide whether to assign. That would put an if statement back into every setter and spread the fallback rule across six places again. Returning the fallback directly is simpler and matches how every setter already behaves. I also considered making the helper an instance method, but it touches no state, so static fits better.

For trimming I will use String.trim. It strips all leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the layout characters that realistically surround a value. It does not touch whitespace inside the digits: "1 2" stays invalid, and I think that is correct because it is not clearly a number. A leading plus sign is already accepted by Integer.parseInt, and that does not change.

Null needs care. Today a null argument goes straight into Integer.parseInt, which throws a NumberFormatException. The setter catches it, logs it and keeps the value. If the helper called trim on null, it would throw a NullPointerException instead, which the catch would not handle and which would escape to the caller. So the helper only trims when the text is non-null and otherwise passes null through to Integer.parseInt unchanged. Null keeps exactly its present behaviour.

Empty and blank strings also behave as before. An empty string makes Integer.parseInt throw, which is logged, and the value is kept. A string of only spaces trims to empty and takes the same path. It is still logged as an error rather than quietly treated as zero, which is right because the server did not send a number.

Here is what two inputs give. With setNewBattlerLevel("  12\n"), the present code throws inside Integer.parseInt, logs a NumberFormatException under "setNewBattlerLevel", and the level stays 0. With the helper, the text trims to "12" and the level becomes 12, with nothing logged. With setNewBattlerAttack("seven"), both the present and the new code log the exception under "setNewBattlerAttack" and leave attack at 0, and the logged text is identical because the trimmed string is the same as the original.

Clean values like "7" give 7 in both versions with no log output, so every call the program makes today with well-formed text gets the same result. The setter names, parameters and package-private visibility stay as they are. The helper is private, so nothing outside the class gains a new entry point. The parsed values go into the same fields as before, and finishCreateNewBattler passes them to BattlerFactory.createBattler and setExperience exactly as it does now.

setNewWeaponDamage gets the same treatment for consistency. Damage arrives the same way as the other numbers, and leaving one setter strict would be an odd exception. Its value still lands in weapon_damage as before.

The comment in setNewBattlerLevel currently describes strict parsing and says the other setters behave the same way. That stays true in spirit, but it should now say that surrounding whitespace is ignored. The detailed explanation belongs on the helper, so I will move it into a Javadoc there and cut the setter comment down to a reference to the helper. The contract is then written once, next to the code that implements it.

A test should cover both sides. Padded values, such as " 7", "7\n" and "\t7 ", must give 7 for each numeric setter. "seven", an empty string, a blank string and null must leave the value at 0 after startCreateNewBattler. A value set once and then followed by a bad one must keep the first value. And a plain "7" must still give 7.

@@ -71,67 +71,51 @@
 		this.battler_race = race;
 	}
 
-	void setNewBattlerLevel(String level)
+	/**
+	 * Reads a whole number sent by the server. Text often arrives with layout whitespace around
+	 * it (a line break or indentation before or after the digits), so that is trimmed before
+	 * parsing: " 7\n" gives 7 just as "7" does. Text that still is not a number, including an
+	 * empty, blank or missing value, is logged under the given tag and the current value is kept,
+	 * so "seven" leaves 0 after startCreateNewBattler.
+	 */
+	private static int parseNumber(String tag, String text, int current)
 	{
-		// Unparseable text is logged and ignored, which leaves the prior value (0 after
-		// startCreateNewBattler): "7" gives 7, while "seven" leaves 0. The other numeric setters
-		// behave the same way.
+		String trimmed = (text == null) ? null : text.trim();
 		try
 		{
-			this.level = Integer.parseInt(level);
+			return Integer.parseInt(trimmed);
 		}
 		catch(NumberFormatException ex)
 		{
-			Log.e("setNewBattlerLevel", ex.toString());
+			Log.e(tag, ex.toString());
+			return current;
 		}
+	}
+
+	void setNewBattlerLevel(String level)
+	{
+		// Parsed leniently by parseNumber, as are the other numeric setters.
+		this.level = parseNumber("setNewBattlerLevel", level, this.level);
 	}
 
 	void setNewBattlerHealthPoints(String health_points)
 	{
-		try
-		{
-			this.health_points = Integer.parseInt(health_points);
-		}
-		catch(NumberFormatException ex)
-		{
-			Log.e("setNewBattlerHealthPoints", ex.toString());
-		}
+		this.health_points = parseNumber("setNewBattlerHealthPoints", health_points, this.health_points);
 	}
 
 	void setNewBattlerExperience(String experience)
 	{
-		try
-		{
-			this.experience = Integer.parseInt(experience);
-		}
-		catch(NumberFormatException ex)
-		{
-			Log.e("setNewBattlerExperience", ex.toString());
-		}
+		this.experience = parseNumber("setNewBattlerExperience", experience, this.experience);
 	}
 
 	void setNewBattlerAttack(String attack)
 	{
-		try
-		{
-			this.attack = Integer.parseInt(attack);
-		}
-		catch(NumberFormatException ex)
-		{
-			Log.e("setNewBattlerAttack", ex.toString());
-		}
+		this.attack = parseNumber("setNewBattlerAttack", attack, this.attack);
 	}
 
 	void setNewBattlerDefence(String defence)
 	{
-		try
-		{
-			this.defence = Integer.parseInt(defence);
-		}
-		catch(NumberFormatException ex)
-		{
-			Log.e("setNewBattlerDefence", ex.toString());
-		}
+		this.defence = parseNumber("setNewBattlerDefence", defence, this.defence);
 	}
 
 
@@ -151,14 +135,7 @@
 
 	void setNewWeaponDamage(String damage)
 	{
-		try
-		{
-			this.weapon_damage = Integer.parseInt(damage);
-		}
-		catch(NumberFormatException ex)
-		{
-			Log.e("setNewWeaponDamage", ex.toString());
-		}
+		this.weapon_damage = parseNumber("setNewWeaponDamage", damage, this.weapon_damage);
 	}
 
 	void addNewWeaponAction(String action)
